The `onVisibleItemChanged` binding only works when the RecyclerView sits directly inside an `OAScrollView`. On a list that scrolls by itself, vertical or horizontal, the binding is accepted but the callback never fires, so a screen cannot learn which items the user sees.

Such lists should report their visible items while they scroll, and also once the items are first laid out or the callback is bound later. Because their rows are recycled, they should report adapter positions. Rebinding must not cause double reports. Lists with nested scrolling disabled under another parent stay silent, and reports under an `OAScrollView` stay as they are.

`setVisibilityCallback` casts `parent` to `OAScrollView` and registers a scroll-change listener on the result through a safe call. With any other parent, the cast gives null and the function finishes without registering anything. Nothing is thrown or logged, so a layout that sets `onVisibleItemChanged` on an ordinary scrolling list looks correct and simply never calls back. The comment above the cast admits this, calling it a no-op.

The cause is that visibility is derived only from the outer view's scroll position. `dispatchVisibleItems` takes the scroll view and its `scrollY`, and compares the top and bottom of each child with that window. That suits a list laid out at full height inside a scroll container. A list that scrolls by itself has no such container, and its children move relative to the list's own bounds, so it needs a different source of events and a different window.

For the event source I use `RecyclerView.OnScrollListener`. Its `onScrolled` runs on every scroll step, and RecyclerView also calls it with zero deltas after a layout that changes the range of laid-out children. The second case gives me the first report once the items appear, and a fresh report when an adapter change alters the range. An `OnLayoutChangeListener` would be a weaker choice, because it fires for layouts of the list itself but not for scrolling.

The numbers reported need care. `dispatchVisibleItems` passes the index from `mapIndexedNotNull`, which is the index among attached children. When every row stays attached, that index probably equals the adapter position. In a recycling list it does not: after scrolling far down, the first attached child still has index 0. So the new path uses `getChildAdapterPosition`, while the `OAScrollView` path keeps its child indices, since callers probably rely on them.

Take a list 800 high, without padding, whose attached rows are 300 high and have tops at -100, 200, 500 and 800, for adapter positions 5 to 8. Its parent is an ordinary frame. Today the cast gives null, so the callback receives nothing at all. With the new listener, the row at 800 fails the test that its top is below 800, and the other three pass, so `onPositionChanged` runs with 5, 6 and 7, and then `onRangeChanged` receives all three. Child indices would have given 0, 1 and 2 here, which says nothing useful about the data.

For the `OAScrollView` path, take a `scrollY` of 500 and a measured height of 800. A child with top 1200 and bottom 1400 passes, because 1300 is greater than 1200 and 500 is not greater than 1400. A child whose bottom is exactly 500 also passes, because that comparison is inclusive. Both are reported today and both are still reported, since `visibleChildIndex` keeps its condition and only its comment changes.

`dispatchVisibleItems` runs that overlap test twice today: once in a loop that calls `onPositionChanged`, and once more to build the list for `onRangeChanged`. With a second source of positions, I want one place that defines the order of the calls. So the positions are collected once and passed to `reportVisibleItems`, which calls `onPositionChanged` for each of them and then `onRangeChanged` once. That is the order the present code uses. The comment in `visibleChildIndex` that refers to the loop has to change, because the loop disappears.

The list's own window has to work in both directions, so `findVisibleAdapterPositions` checks left and right as well as top and bottom. It also respects `clipToPadding`: when the list clips to its padding, a row lying wholly in the padding is not drawn and should not count. When clipping is off, the full bounds apply. These comparisons are strict, so a row that only touches an edge is not visible. That differs slightly from the inclusive bottom test under `OAScrollView`, but I prefer it to changing results that exist today.

Item animations add two complications. A row being removed can still be a child while it has no adapter position, so `NO_POSITION` is filtered out. During a change animation, the old and the new view of one item may both be present, so I apply `distinct`. Sorting then gives ascending positions even if the child order is briefly different. The bounds are layout bounds, so a row that is shifted sideways by a translation still counts.

Nested scrolling decides whether the list really scrolls by itself. The header comment already describes that convention for scrolling to a position: with nested scrolling disabled, an enclosing view is moved instead. In that situation the list's own bounds would typically contain every row, and reporting them all as visible would be wrong. I therefore check `isNestedScrollingEnabled` when a report is due, not when the callback is bound, because another binding may set the property later. Such a list stays as silent as it is today.

Rebinding is the next concern. `setOnScrollChangeListener` replaces the previous listener, but `addOnScrollListener` accumulates, so a second bind would report everything twice. The existing `swipeHelpers` map solves the same problem by storing the current helper per view, and I follow that pattern. The old listener is taken out of the map and unregistered before anything else happens, which also covers binding a null callback and moving to an `OAScrollView` parent.

I store the listener in a `WeakReference` instead of storing it directly. A `WeakHashMap` holds its values strongly, and a callback created by a binding probably reaches back to the views of its screen. A strong value could therefore keep its own key alive. The RecyclerView already holds its registered scroll listeners strongly, so the weak reference stays usable for as long as the listener is registered. `ListenerUtil.trackListener` would be an alternative, but it needs a resource id of its own, which would mean a change elsewhere.

If the callback is bound after the list has been laid out, no layout that changes the range may follow, and the callback would wait for the first scroll. `observeOwnScroll` therefore posts one report when `isLaidOut` is true. Posting keeps the callback out of the binding pass. Before reporting, the posted block checks that its listener is still the current one, so a quick rebind does not reach a callback that has already been replaced. Two posted reports from the same listener are not possible, because each bind creates a new one.

Tests should pin down the first report after layout, the positions after scrolling a vertical and a horizontal list, and a single set of reports after binding twice. They should also check that a null callback stops the reports, and that a list with nested scrolling disabled stays silent under an ordinary parent. For `OAScrollView`, a test should fix the child indices, the inclusive bottom edge and the order of the two callbacks. One limit remains: a horizontal list below the fold of an outer scroll view reports the items within its own bounds, even while the whole list is off screen.

@@ -5,6 +5,9 @@
  * RecyclerView, so each rebind detaches the previous helper before attaching a new one. Scrolling
  * either moves the RecyclerView itself or, when its nested scrolling is disabled, scrolls an
  * enclosing NestedScrollView, waiting for a layout pass if the target child is not attached yet.
+ * Visible items are reported either from the scroll position of a direct OAScrollView parent, as
+ * child indices, or, for a list that scrolls by itself, from the list's own bounds, as adapter
+ * positions.
  */
 @file:JvmName("RecyclerViewBindings")
 
@@ -33,6 +36,7 @@
 import oneapp.utils.extensions.findAncestorOfType
 import oneapp.utils.extensions.getScreenY
 import java.io.InvalidObjectException
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -40,6 +44,15 @@
  * most one helper is stored per view.
  */
 private val swipeHelpers = WeakHashMap<RecyclerView, ItemTouchHelper>()
+
+/**
+ * The listener that currently reports visible items for a list that scrolls by itself, kept so
+ * that a rebind can unregister it. The RecyclerView holds its registered listeners strongly, so a
+ * weak reference is enough here, and a callback that refers back to the view does not keep the
+ * entry alive.
+ */
+private val visibleItemsListeners =
+    WeakHashMap<RecyclerView, WeakReference<VisibleItemsListener>>()
 
 @BindingAdapter(
     value = ["swipeEnabled", "swipeLeft", "swipeRight", "onItemSwipeLeft","onItemSwipeRight","onItemMove","autoRevertSwipe"],
@@ -209,12 +222,87 @@
 
 @BindingAdapter(value = ["onVisibleItemChanged"], requireAll = false)
 fun RecyclerView.setVisibilityCallback(callback: ScrollListener?) {
-    // Only a direct OAScrollView parent is observed, and any other parent makes this a no-op. Each
-    // call replaces that scroll view's previous scroll-change listener.
+    // Scroll listeners of a RecyclerView add up, so the one bound before is unregistered first.
+    visibleItemsListeners.remove(this)?.get()?.let { removeOnScrollListener(it) }
+
+    // A direct OAScrollView parent does the scrolling, so its scroll position decides what is
+    // visible. Each call replaces that scroll view's previous scroll-change listener.
     val scrollView: View? = parent as? OAScrollView
     scrollView?.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
         dispatchVisibleItems(sv = v, scrollY = scrollY, oldScrollY = oldScrollY, callback)
     }
+
+    // Under any other parent the list is observed itself.
+    if (scrollView == null && callback != null) {
+        observeOwnScroll(callback)
+    }
+}
+
+private fun RecyclerView.observeOwnScroll(callback: ScrollListener) {
+    val listener = VisibleItemsListener(callback)
+    visibleItemsListeners[this] = WeakReference(listener)
+    addOnScrollListener(listener)
+
+    // onScrolled also runs after a layout that changes the range of children, which covers the
+    // first report. A list that is laid out already may get no such layout, so it reports once
+    // from here.
+    if (isLaidOut) {
+        post {
+            // A rebind may have replaced the listener in the meantime.
+            if (visibleItemsListeners[this]?.get() === listener) {
+                listener.onScrolled(this, 0, 0)
+            }
+        }
+    }
+}
+
+/**
+ * Reports the visible items of a RecyclerView that scrolls by itself, on each scroll step and
+ * after each layout that changes the range of children.
+ */
+private class VisibleItemsListener(
+    private val callback: ScrollListener
+) : RecyclerView.OnScrollListener() {
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // With nested scrolling disabled an enclosing view moves the list, and the list's own
+        // bounds do not tell what is on screen. This is checked here and not while binding,
+        // because another binding may set the property later.
+        if (!recyclerView.isNestedScrollingEnabled) return
+        callback.reportVisibleItems(recyclerView.findVisibleAdapterPositions())
+    }
+}
+
+/**
+ * Returns the adapter positions of all children that overlap the visible area of this list, in
+ * ascending order. Both axes are checked, so it works for vertical and horizontal lists.
+ */
+private fun RecyclerView.findVisibleAdapterPositions(): List<Int> {
+    // Children in the padding are drawn only when the list does not clip to it.
+    val clipped = clipToPadding
+    val leftEdge = if (clipped) paddingLeft else 0
+    val topEdge = if (clipped) paddingTop else 0
+    val rightEdge = if (clipped) width - paddingRight else width
+    val bottomEdge = if (clipped) height - paddingBottom else height
+
+    // A child that is animating out may have no position any more, and a changed item may be
+    // present twice while its old and new views cross-fade.
+    return children
+        .filter { it.right > leftEdge && it.left < rightEdge }
+        .filter { it.bottom > topEdge && it.top < bottomEdge }
+        .map { getChildAdapterPosition(it) }
+        .filter { it != RecyclerView.NO_POSITION }
+        .distinct()
+        .sorted()
+        .toList()
+}
+
+/**
+ * Calls onPositionChanged for every visible item, then onRangeChanged once with all of them.
+ */
+private fun ScrollListener.reportVisibleItems(items: List<Int>) {
+    items.forEach { onPositionChanged(it) }
+    onRangeChanged(items)
 }
 
 private fun RecyclerView.dispatchVisibleItems(
@@ -223,22 +311,10 @@
     oldScrollY: Int,
     callback: ScrollListener?
 ) {
-    children.forEachIndexed { index, child ->
-        val viewTop = child.top
-        val viewBottom = child.bottom
-
-        // A child is visible when it overlaps scrollY to scrollY plus the scroll view's height.
-        // Example: scrollY 500 and height 800 match a top below 1300 and a bottom at or above 500.
-        if (scrollY + sv.measuredHeight > viewTop && scrollY <= viewBottom) {
-            callback?.onPositionChanged(index)
-        }
-    }
     val visibleItems = children.mapIndexedNotNull { index, child ->
          visibleChildIndex(scrollY, sv, index, child)
     }
-    // onRangeChanged runs after every per-child onPositionChanged and receives all visible child
-    // indices at once.
-    callback?.onRangeChanged(visibleItems.toList())
+    callback?.reportVisibleItems(visibleItems.toList())
 }
 
 private fun visibleChildIndex(
@@ -250,8 +326,9 @@
     val viewTop = child.top
     val viewBottom = child.bottom
 
-    // Repeats the loop's overlap test and returns null for hidden children, so mapIndexedNotNull
-    // drops them.
+    // A child is visible when it overlaps scrollY to scrollY plus the scroll view's height.
+    // Example: scrollY 500 and height 800 match a top below 1300 and a bottom at or above 500.
+    // Hidden children give null, so mapIndexedNotNull drops them.
     return if (scrollY + sv.measuredHeight > viewTop && scrollY <= viewBottom) {
         index
     } else {
